Voice messages can only be heard at the speed they were recorded. Playback starts and resumes without any way to choose a rate, so getting through a long clip takes its full length. Let callers pick a playback speed between half and double, with normal speed as the default. The choice should hold for later clips, take effect at once on a clip that is playing, and wait for resume on a paused one without waking it. Speeds outside the range should be refused with an IllegalArgumentException. Where the system cannot change speed, clips should keep playing as they do today.

Playback begins in two places: `onPrepared` calls `mp.start()` on a freshly prepared player, and `resume` calls `mediaPlayer.start()` once audio focus is granted again. Neither says anything about rate, and the only playback option near the constructor is `setDeleteAfterPlay`. A sixty-second clip therefore takes sixty seconds, whatever the listener would prefer. For voice messages, that is a real gap.

The platform already has the means: since API level 23, `MediaPlayer` accepts `PlaybackParams` carrying a speed. I set only the speed and leave the pitch alone, so the voice should not turn shrill at double speed. Below that level there is no equivalent call on this player, and swapping in another playback engine for old devices would be far out of proportion. There the request is remembered, but the clip simply plays at its recorded speed.

The awkward part of this API is that giving a non-zero speed to a prepared or paused player also starts it. A setter that always passes the value straight through would make a paused clip start talking, with no focus request and no animation. So the setter touches the player only when `mediaPlayer.isPlaying()` is true. In every other state it stores the value, and the next start or resume picks it up.

I considered testing the `playing` flag instead, since `resume` already relies on it. But `onPrepared` is where that flag becomes true for a new clip, and I cannot be sure it has been cleared when one clip is swapped for another. A caller who starts a clip and sets the speed straight afterwards could then hit a player that is prepared but has not yet had its callback. Asking the player itself avoids that doubt.

The wanted speed and the speed the current player has are two different facts, so I keep both. `speed` is the caller's choice and outlives a clip; `clipSpeed` goes back to 1 in `onPrepared`, because a freshly prepared player runs at normal speed. The player is given parameters only when the two differ. With the default, 1 equals 1, `applySpeed` returns at once and `mp.start()` runs just as it does now, so callers who never ask for a speed never reach the new platform call.

Take a caller who asks for 1.5 and then plays a sixty-second clip. Today there is nothing to ask, and it lasts sixty seconds. With the new code, `onPrepared` sets `clipSpeed` to 1, sees that `speed` is 1.5, hands that to the player and starts it, so the clip lasts about forty seconds. If the listener pauses and goes back to 1, the setter only stores 1. On resume, `clipSpeed` is still 1.5, the values differ, and the player is set back to 1 before it carries on. Simply skipping the call whenever the wanted speed is 1 would leave that clip stuck at 1.5.

In `resume` the speed goes in after the focus check and right before `mediaPlayer.start()`. Since setting it may already start the player, it must not happen while focus is still undecided. The `start()` that follows is harmless on a running player, and it remains the only start needed when the speed has not changed. The same order holds in `onPrepared`, and it spares the listener a short burst at normal speed before the change.

The range is 0.5 to 2, both ends included. Zero would amount to a pause behind the back of the `playing` flag, and speech much outside these limits is hardly intelligible. I throw `IllegalArgumentException` rather than clamp, because a value like 20 is a caller's mistake and should not quietly become 2. The condition is written as a negated in-range test so that NaN is refused as well; testing for below or above would let it through.

A device may still refuse a speed that is in range. That should not cost the listener the message, so `applySpeed` catches the refusal, logs it and leaves `clipSpeed` as it was. The clip goes on at the rate it had, and the next start or resume tries again. I do not report this through the listener, because playback itself has not failed. I also add no callback: the animator's constructor takes a `VoicePlayer.PlayListener`, and a new method on that interface would break every class implementing it.

Tests should pin down that 0.5 and 2 are accepted while 0, 2.5 and NaN throw; that the default never sets parameters; that a paused clip stays silent when the speed changes and resumes at the new one; and that a second clip gets the chosen speed too. Whether the rate survives a plain pause and resume probably depends on the platform keeping it, so that is worth checking on a real device.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -59,12 +61,61 @@
      */
     private boolean playing;
 
+    //倍速播放的允许范围
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2f;
+
+    /**
+     * Speed the caller asked for; it is kept from one clip to the next.
+     */
+    private float speed = 1f;
+
+    /**
+     * Speed the current player really has. It is back to 1 for every prepared player and lags
+     * behind speed while a clip is paused.
+     */
+    private float clipSpeed = 1f;
+
     public VoicePlayer(PlayListener listener) {
         this.listener = listener;
     }
 
     public void setDeleteAfterPlay(Boolean deleteAfterPlay) {
         this.deleteAfterPlay = deleteAfterPlay;
+    }
+
+    /**
+     * 设置播放倍速，对当前及之后的语音生效；Android 6.0 以下始终按原速播放
+     *
+     * @param speed 倍速，0.5 到 2，1 为原速
+     */
+    public void setSpeed(float speed) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("播放倍速超出范围:" + speed);
+        }
+        this.speed = speed;
+        // Setting the speed would start a prepared or paused player, so those get it in
+        // onPrepared or resume.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            applySpeed(mediaPlayer);
+        }
+    }
+
+    /**
+     * 将倍速应用到播放器，只能在播放中或即将开始播放时调用
+     */
+    private void applySpeed(MediaPlayer player) {
+        if (speed == clipSpeed || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            clipSpeed = speed;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The device refused this speed; the clip goes on at the one it has.
+            Log.w("orin", "设置倍速失败:" + speed, e);
+        }
     }
 
     /**
@@ -223,6 +274,9 @@
         public void onPrepared(MediaPlayer mp) {
             Log.d("orin", "开始播放：onPrepared:" + playing);
             playing = true;
+            // A newly prepared player always runs at normal speed.
+            clipSpeed = 1f;
+            applySpeed(mp);
             mp.start();
             startAnimation();
             if (listener != null) {
@@ -280,6 +334,8 @@
         if (mediaPlayer != null && !playing) {
             if (audioManager != null) {
                 if (audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // Picks up a speed chosen while the clip was paused.
+                    applySpeed(mediaPlayer);
                     mediaPlayer.start();
                     playing = true;
                     Log.d("orin", "开始播放：onResume:" + playing);
